The sale price screen trusts whatever is typed into its three boxes. A price such as "1.2.3" cannot be parsed, and pressing calculate then fails outright. A negative entry, or a discount above 100 percent, gives a price below zero that the result fields cannot show properly. Such input should be refused on the box where it was typed, with a short message. Old results should not stay on screen beside it. Blank input and ordinary valid input must keep working exactly as they do now, including the zero display for a blank price.

Today calculatePercentSale reads the original price first. A null, empty or "." price is replaced with the literal "0", and an identity comparison against "0" routes that case to DisplayZero. The comparison only works because the replacement is the very same literal object. A price the user really types as "0" is a different String, so it goes through the normal calculation. Any other price goes through the same path, where the two percent boxes get the same blank-to-"0" treatment and all three strings go straight into Double.valueOf.

Nothing checks what Double.valueOf receives. If someone types "1.2.3" in any box, the call throws NumberFormatException. Nothing catches it, and calculatePercentSale is probably wired to a button click, so the screen goes down. A string of nothing but spaces is not caught by the blank test either, because it is not equal to "", so it also reaches Double.valueOf and throws.

The values that do parse are not checked for range. A discount of 150 on a price of 100 gives dDiscount 150 and dAfterDiscValue -50. With a second percent of 8, the sale price is -54. The result is run through the US currency format and then cut with substring(1), which assumes the first character is the dollar sign. A negative amount starts with a minus sign or a bracket, so the whole and cents parts come out garbled. A negative discount or a negative price breaks the saved amount or the price the same way. NaN or an overflowing entry that parses to Infinity would also flow through unchecked.

I want the calculation to stop before any arithmetic when an entry is unusable. The bad box gets an error on it through EditText.setError, the standard way on this platform to attach a message to a field. The result fields are emptied so an earlier price is not left beside input that was refused. Showing the zero display instead would be wrong, because that screen already means "a blank price". Silently clamping values would hide the mistake from the user.

I put the parsing into one private helper that takes the box. Blank, whitespace-only or "." gives 0 and clears any error. A parse failure, NaN, infinity or a value below zero sets "Enter a number of 0 or more" and gives null. Anything else clears the error and gives the value. The blank test becomes a second small helper that trims first, so the price branch and the helper agree on what blank means. This also retires the fragile identity comparison in favour of an explicit check.

The discount alone has an upper bound. Above 100 the price drops below zero, so that box gets its own message, "Enter a discount of 100 or less". The second percent keeps no upper bound. It is added on top of the discounted price and stays positive however large it is. The price has no upper bound either.

All three boxes are read before any of them is judged, so two bad boxes are both marked in one press and the user does not have to fix them one at a time. The range check on the discount runs only after every entry has parsed. Until then there is no number to compare.

The blank-price path keeps its order: a blank price still goes to DisplayZero without the percent boxes being read or judged. That branch now also clears any error left on the three boxes. Otherwise a mark from an earlier attempt would stay beside a screen that now shows a valid zero result. A price typed as "0" is not blank under the new test, so it still takes the calculation path as it does today.

The emptying step is a small public method next to DisplayZero, matching how that one is declared. It sets the four result fields to an empty string. It leaves the two labels alone, because their starting visibility is set in the layout and I should not guess it. After a refused entry they keep whatever state an earlier press left them in.

Two examples show the effect. With 100, 20 and 8, the present code computes dDiscount 20, dAfterDiscValue 80 and dSalePrice 86.4. The new code reads the same three numbers, passes both checks, divides the percents by 100 as before and fills the same fields with the same values. With 100, 150 and 8, the present code shows a mangled -54 price and 150 saved. The new code marks the discount box, empties the four result fields and computes nothing. With "1.2.3" as the price, the present code throws. The new code marks the price box.

The comments have to follow. The class header says blank input is treated as 0 and that both paths make the labels visible. That must now also say that refused input is marked and empties the results without touching the labels. The old comment about the identity comparison goes away with the comparison. I also note beside dAfterDiscValue that it can no longer fall below zero, since the checks above guarantee it.

A test should pin down several cases. Each kind of refused entry — unparseable, negative, and a discount over 100 — leaves an error on exactly that box and empty result fields. A blank or spaces-only price still yields "0" and "00" in all four fields with no errors. 100, 20 and 8 still give the same price and savings text as today. Fixing a refused entry and pressing again clears its error.

@@ -3,7 +3,8 @@
  * the discounted amount. It shows the price and the amount saved, each as whole and cents parts.
  * calculatePercentSale reads the three boxes and treats blank input as 0. It then either fills the
  * result fields or hands off to DisplayZero; both paths make the two labels beside the results
- * visible.
+ * visible. An entry that is not a number of 0 or more, or a discount above 100, is marked with an
+ * error on its own box and the result fields are emptied instead, leaving the labels as they are.
  */
 package com.bridator.fiancecalculator;
 
@@ -50,24 +51,33 @@
 		EditText txtSalesPcnt = (EditText) findViewById(R.id.txtSalesPcnt);
 
 		
-		String sOrigPrice = txtOrigPrice.getText().toString();
-		if(sOrigPrice == null || sOrigPrice.equals("") || sOrigPrice.equals(".")) {sOrigPrice = "0";}
-		// This is an identity comparison: it is true when a blank or "." price was replaced by the
-		// literal above, so the other boxes are not read.
-		if(sOrigPrice == "0"){ DisplayZero(); }
+		// A blank or "." price shows the zero display without reading the other boxes.
+		if(IsBlankEntry(txtOrigPrice.getText().toString())){
+			txtOrigPrice.setError(null);
+			txtDiscountPcnt.setError(null);
+			txtSalesPcnt.setError(null);
+			DisplayZero();
+		}
 		else {
-			String sDiscountPcnt = txtDiscountPcnt.getText().toString();		
-			if(sDiscountPcnt == null || sDiscountPcnt.equals("") || sDiscountPcnt.equals(".")) {sDiscountPcnt = "0";}
+			// Every box is read before any check, so each bad entry is marked in one press.
+			Double dOrigPrice = ReadEntry(txtOrigPrice);
+			Double dDiscountPcnt = ReadEntry(txtDiscountPcnt);
 			
-			String sSalesPcnt = txtSalesPcnt.getText().toString();
-			if(sSalesPcnt == null || sSalesPcnt.equals("") || sSalesPcnt.equals(".")) {sSalesPcnt = "0";}
+			Double dSalesPcnt = ReadEntry(txtSalesPcnt);
 			
-			Double dOrigPrice = Double.valueOf(sOrigPrice);
+			if(dOrigPrice == null || dDiscountPcnt == null || dSalesPcnt == null) { ClearResults(); return; }
+			// A discount above 100 percent would give a price below zero.
+			if(dDiscountPcnt > 100) {
+				txtDiscountPcnt.setError("Enter a discount of 100 or less");
+				ClearResults();
+				return;
+			}
 			// Percent entries become fractions, so 20 becomes 0.2.
-			Double dDiscountPcnt = Double.valueOf(sDiscountPcnt)/100;
-			Double dSalesPcnt = Double.valueOf(sSalesPcnt)/100;
+			dDiscountPcnt = dDiscountPcnt/100;
+			dSalesPcnt = dSalesPcnt/100;
 			
 			Double dDiscount = dOrigPrice * dDiscountPcnt;
+			// With the discount at 100 or less this is never below zero.
 			Double dAfterDiscValue = dOrigPrice - dDiscount;
 			
 			// The second percent applies to the already discounted price: 100 with 20 and 8 gives
@@ -98,6 +108,50 @@
 		((TextView) findViewById(R.id.txtSavingPayment)).setText("0");
 		((TextView) findViewById(R.id.txtSavingFutureValueConst)).setText("00");
 	}
+
+	/**
+	 * Empties the price and savings fields so no earlier result stays beside an entry that could
+	 * not be used. The labels beside them keep their visibility.
+	 */
+	public void ClearResults() {
+		((TextView) findViewById(R.id.txtPayment)).setText("");
+		((TextView) findViewById(R.id.txtFutureValueConst)).setText("");
+		((TextView) findViewById(R.id.txtSavingPayment)).setText("");
+		((TextView) findViewById(R.id.txtSavingFutureValueConst)).setText("");
+	}
+
+	/**
+	 * Reads a number from a box. A blank or "." entry counts as 0. An entry that is not a finite
+	 * number of 0 or more marks the box with an error and gives null.
+	 */
+	private Double ReadEntry(EditText box) {
+		String sEntry = box.getText().toString();
+		if(IsBlankEntry(sEntry)) {
+			box.setError(null);
+			return 0.0;
+		}
+		Double dEntry;
+		try {
+			dEntry = Double.valueOf(sEntry);
+		} catch(NumberFormatException e) {
+			dEntry = null;
+		}
+		if(dEntry == null || dEntry.isNaN() || dEntry.isInfinite() || dEntry < 0) {
+			box.setError("Enter a number of 0 or more");
+			return null;
+		}
+		box.setError(null);
+		return dEntry;
+	}
+
+	/**
+	 * True for an entry that is missing, empty, only spaces or a lone ".".
+	 */
+	private boolean IsBlankEntry(String sEntry) {
+		if(sEntry == null) { return true; }
+		String sTrimmed = sEntry.trim();
+		return sTrimmed.equals("") || sTrimmed.equals(".");
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
